Joining or opening an invitation only works when the caller passes the exact bare code. People usually copy invitation codes out of chat messages or share links. What they paste can carry spaces or a line break, or be a whole link with a query string. That text is sent as the invitation code as it stands, so the lookup fails. A blank code still produces a request to a malformed invitation path. Joining a pool, reading a pool invitation and reading a match invitation should all accept such pasted input and reduce it to the code. Input that contains no code should be rejected before anything is sent.

Three of the four variants in this class work with an invitation code. Variant 1 builds a join path by concatenating "pools/invitations/", the URL-encoded firstArg and "/join", then posts an empty JSON object. Variant 2 appends the encoded firstArg to "matches/invitations/" and the default branch appends it to "pools/invitations/", and both go through requestWithDefaults. In every case firstArg goes straight into ApiClient.urlEncode with no other processing.

That is the weakness. Whatever the caller holds gets encoded as one path segment. If a user pastes " AB12\n", urlEncode probably turns the space and newline into escapes, and the server is asked about an invitation that does not exist. Pasting a link is worse, because its slashes, question mark and query get encoded too, so the whole link becomes one long segment. An empty or blank firstArg produces "pools/invitations//join" or a bare "matches/invitations/" path. That request cannot mean anything, and it still goes over the network.

I want one place that turns whatever the user pasted into a bare code, used by all three invitation branches. I will add a private static helper next to sneakyThrow. It is static because it needs nothing from the instance, and private because the class's public shape should not change. ApiClient builds these objects directly with its two string arguments and a variant, and that call site has no reason to change.

The helper trims surrounding whitespace first. It then cuts everything from the first '?' or '#', whichever comes first, so a query or fragment from a share link is dropped. Next it strips trailing slashes. If what is left ends with a "/join" segment, it drops that too, because a copied pool join link ends that way and its last segment would otherwise be the word join. Finally it keeps only the part after the last remaining slash. A code made only of ordinary characters passes through unchanged, so callers that already pass clean codes keep getting exactly the requests they get today.

If nothing remains, the helper throws an IllegalArgumentException with the message "Invitation code is empty". I call the helper inside each branch after ResultChecks.throwOnFailure(result). That keeps the existing order in which a failed resume is reported before anything about the arguments. The exception goes through the catch of Throwable and is rethrown unchanged, like every other failure here. Callers will notice this. A blank code used to cause a pointless request and fail in whatever way the server answered. Now it fails locally with a clear exception, and the task says so.

I considered doing the cleanup in the constructor, so that firstArg would already hold the code. I rejected that because variant 0 uses firstArg for something else. There it is passed to request right after the method string and has nothing to do with invitations, so normalising it in the constructor would change the sport request. Doing the cleanup at the point where the path is built keeps variant 0 exactly as it is. I also considered putting this in ApiClient.urlEncode. That method is probably shared with other paths where a slash or question mark must be encoded rather than interpreted, so changing it there would reach far beyond invitations.

Some edge cases need care. An input of only whitespace trims to empty and throws. Input like "?x=1" cuts down to empty and throws. Input like "/join" becomes empty after the join segment is removed and throws as well, which is correct because it carries no code. A bare code that happens to be "join" does not end in "/join", so it is left alone. The "/join" stripping applies to all three variants. For the match and pool read variants a join suffix is harmless to remove, because the code always sits before it in such links. The secondArg handling is untouched in every branch.

Some comments need updating. The field comment on firstArg says it is URL-encoded into the invitation path for the non-sport variants; it should say that the invitation code taken from it is encoded. The comment in variant 1 says firstArg itself is placed between the path pieces, which will no longer be exactly true. The comment about variants 2 and 3 sharing the null and 10 arguments stays accurate.

Two examples. With variant 3 and firstArg " AB12 ", the present code requests "pools/invitations/" followed by the encoded form of " AB12 ", spaces included. With the new code it requests "pools/invitations/AB12". With variant 1 and firstArg "pools/invitations/AB12/join?src=share", the present code encodes the whole string, slashes and query included, between "pools/invitations/" and "/join". The new code reduces it to "AB12" and posts to "pools/invitations/AB12/join".

A test should check that bare codes are untouched for all three invitation variants. It should also cover trimming, cutting at '?' and '#' whichever comes first, and trailing slashes with and without a join segment. It should check that blank input, and input that reduces to nothing, throws IllegalArgumentException before any request is made. It should also confirm that variant 0 still passes firstArg to request untouched.

@@ -21,8 +21,9 @@
    public final int variant;
    public final ApiClient apiClient;
    /**
-    * For variant 0, passed to request right after the method string; for the others, URL-encoded
-    * into the invitation path.
+    * For variant 0, passed to request right after the method string; for the others, the
+    * invitation code or a pasted invitation link, from which the bare code is taken and
+    * URL-encoded into the invitation path.
     */
    public final String firstArg;
    /**
@@ -93,9 +94,10 @@
                return apiClient.request("admin/sports", "POST", firstArg, new JSONObject().put("name", secondArg));
             case 1: {
                ResultChecks.throwOnFailure(result);
-               // firstArg is URL-encoded and placed between pools/invitations/ and /join, and an
-               // empty JSON object is posted.
-               JSONObject data = apiClient.request(ErrorFactory.concat("pools/invitations/", ApiClient.urlEncode(apiClient, firstArg), "/join"), "POST", secondArg,
+               // The invitation code taken from firstArg is URL-encoded and placed between
+               // pools/invitations/ and /join, and an empty JSON object is posted.
+               String code = invitationCode(firstArg);
+               JSONObject data = apiClient.request(ErrorFactory.concat("pools/invitations/", ApiClient.urlEncode(apiClient, code), "/join"), "POST", secondArg,
                      new JSONObject()).getJSONObject("data");
                return ApiClient.parseTournamentBoard(apiClient, data);
             }
@@ -103,13 +105,15 @@
                ResultChecks.throwOnFailure(result);
                // Variants 2 and 3 call requestWithDefaults with the same null and 10 arguments;
                // only the path prefix and the parser differ.
-               JSONObject data = ApiClient.requestWithDefaults(apiClient, "matches/invitations/".concat(ApiClient.urlEncode(apiClient, firstArg)), null, secondArg, 10)
+               String code = invitationCode(firstArg);
+               JSONObject data = ApiClient.requestWithDefaults(apiClient, "matches/invitations/".concat(ApiClient.urlEncode(apiClient, code)), null, secondArg, 10)
                      .getJSONObject("data");
                return ApiClient.parseMatch(data);
             }
             default: {
                ResultChecks.throwOnFailure(result);
-               JSONObject data = ApiClient.requestWithDefaults(apiClient, "pools/invitations/".concat(ApiClient.urlEncode(apiClient, firstArg)), null, secondArg, 10)
+               String code = invitationCode(firstArg);
+               JSONObject data = ApiClient.requestWithDefaults(apiClient, "pools/invitations/".concat(ApiClient.urlEncode(apiClient, code)), null, secondArg, 10)
                      .getJSONObject("data");
                return ApiClient.parseTournamentBoard(apiClient, data);
             }
@@ -121,6 +125,38 @@
       }
    }
 
+   // Reduces a pasted invitation to its bare code. Surrounding whitespace is dropped, anything
+   // from the first '?' or '#' on is cut off, trailing slashes and a final join segment are
+   // removed, and of what remains only the part after the last slash is kept. A code made of
+   // ordinary characters passes through unchanged; input that leaves nothing is rejected.
+   private static String invitationCode(String raw) {
+      String code = raw.trim();
+      int cut = code.length();
+      int query = code.indexOf('?');
+      if (query >= 0) {
+         cut = query;
+      }
+      int fragment = code.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+         cut = fragment;
+      }
+      code = code.substring(0, cut);
+      while (code.endsWith("/")) {
+         code = code.substring(0, code.length() - 1);
+      }
+      if (code.endsWith("/join")) {
+         code = code.substring(0, code.length() - "/join".length());
+      }
+      int slash = code.lastIndexOf('/');
+      if (slash >= 0) {
+         code = code.substring(slash + 1);
+      }
+      if (code.isEmpty()) {
+         throw new IllegalArgumentException("Invitation code is empty");
+      }
+      return code;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
